The texts held by onSystemClosedCameraTimeoutSession_2 are decoded when the class loads, but no other code can read them. The instance that sessionHandle returns has no members of its own, so the decoding work is of no use to callers. The rest of the module should be able to read each decoded text from that handle, without being able to change it. Everything that exists today should keep working.

onSystemClosedCameraTimeoutSession_2 describes itself as a holder of constants, yet its body opens directly with the companion object and declares no instance members. The decoded texts, such as startText and askPermissionText, are private lateinit fields in that companion. sessionHandle is public and returns the holder's instance, and its KDoc says that touching it runs every decode. A caller therefore pays for the decoding and receives an object that offers nothing beyond what Any provides.

I want the handle itself to give access to the texts, so I am adding seven properties to the class, one for each field. Each property is a val with only a getter that returns the companion's field. A Kotlin class can read its companion's private members, so the fields stay private and their declarations do not change. Relaxing the fields to internal with a private setter would also work, but callers would then go to the companion by its long class name and sessionHandle would remain empty. A single lookup by key would need an extra type, or a failure case for unknown keys, and seven fixed texts do not justify that.

I am making the properties internal instead of public. The need is inside the module, and widening the visibility later is easy, while withdrawing a public member is not. Code outside the module therefore sees the same handle as before. The four accessors that the interface declares are not involved either: setProgress.kt holds a setImmersive and calls those four methods, and since I add no abstract member to the interface, its implementers and that caller need no change.

Initialisation order is the point to check. The fields are lateinit, so a getter that ran before its field was assigned would throw UninitializedPropertyAccessException. sessionHandle takes its value from reflector, and its KDoc states that reading it triggers the nested companion's init, so a caller who holds the handle should always find the fields assigned. Getters also suit this better than properties with initialisers, because they copy nothing when the instance is constructed and do not depend on when construction happens. I am adding a comment above the fields that says how they are read and who assigns them, and extending the KDoc of sessionHandle so that the access path is easy to find.

As an example, setImmersive.sessionHandle.error does not compile today, because the class has no such member. With the new property it returns the String stored in errorText, and a second read returns the same reference, since the getter only reads the field. An assignment such as sessionHandle.start = "x" is rejected by the compiler both before and after. A test should read all seven properties through sessionHandle, check that none of them throws, and check that each repeated read gives the same instance. It probably has to run with the Android framework available, because loading the class runs the decoding.

@@ -29,8 +29,34 @@
     fun onSystemChangedTypeCameraTimeoutFaceInference(): String?
     fun onErrorAcessoBio(): String?
 
-    /** Holds constants that are decoded once when the class is loaded. */
+    /**
+     * Holds constants that are decoded once when the class is loaded. The single instance, which
+     * callers get from sessionHandle, gives the module read-only access to them.
+     */
     class onSystemClosedCameraTimeoutSession_2 private constructor() {
+        // Each getter reads the companion's field directly, so the instance keeps no copy and does
+        // not depend on the moment at which it is constructed.
+        internal val start: String
+            get() = startText
+
+        internal val askPermission: String
+            get() = askPermissionText
+
+        internal val startDefault: String
+            get() = startDefaultText
+
+        internal val session: String
+            get() = sessionText
+
+        internal val error: String
+            get() = errorText
+
+        internal val listener: String
+            get() = listenerText
+
+        internal val userClosed: String
+            get() = userClosedText
+
         companion object {
             private var keyBytes: ByteArray? = null
             private var keyLength: Int = 0
@@ -39,6 +65,8 @@
             private var cursorB: Int = 0
             private var stateA: Int = 0
             private var stateB: Int = 0
+            // The decoded texts. Only init assigns them, and other classes read them through the
+            // properties of the instance.
             private lateinit var startText: String
             private lateinit var askPermissionText: String
             private lateinit var startDefaultText: String
@@ -246,7 +274,7 @@
     companion object {
         /**
          * Reading this value triggers the nested companion's init, so every decode runs the first
-         * time sessionHandle is touched.
+         * time sessionHandle is touched. The decoded texts can then be read from its properties.
          */
         val sessionHandle: onSystemClosedCameraTimeoutSession_2 = onSystemClosedCameraTimeoutSession_2.reflector
         const val emptyValue = ""
